When Bluetooth is off, the lock screen asks the user to turn it on, but choosing to go to the system settings closes the screen. The user then has to find the lock again and reopen it just to connect. The screen should stay open and connect by itself once Bluetooth comes on, whether it is switched on in the settings or from the system shade. Until then it should show the failed panel with its retry button. Tapping retry while Bluetooth is still off should explain why and lead to the Bluetooth settings instead of attempting a connection.

When the screen starts with Bluetooth off, it clears connecting, shows an OpenBlueToothDialog and gives the go-to-settings button a listener. That listener starts the system Bluetooth settings and, if the start succeeds, calls finish(). The user is sent away to fix the one thing blocking the lock, and the screen that needed the fix is gone when they return.

The comment above the dialog says 提示打开蓝牙并设置监听, meaning prompt for Bluetooth and set up a listener. The lines below it only attach click listeners to the two dialog buttons, and nothing there watches the Bluetooth state. The intent was evidently to react when Bluetooth comes on, and that is the piece I want to supply.

Dropping finish() alone is not enough. The screen would still be there on return, but nothing would start a connection. Something has to notice the change and call resumeConnection(), which is what the enabled path already does.

One option is to check isBluetoothEnabled() each time the activity resumes. I decide against it for two reasons. The adapter takes a moment to come up, so a quick return from the settings can find it still turning on, and the check would miss. Pulling down the system shade and toggling Bluetooth there normally does not pause the activity at all, so no resume would follow. A receiver for BluetoothAdapter.ACTION_STATE_CHANGED covers both cases.

The receiver acts only on STATE_ON. Suppose the user switches Bluetooth on in the settings. The platform reports STATE_TURNING_ON first and STATE_ON afterwards. The first makes onReceive return without doing anything; the second ends the wait, dismisses the prompt if there is one, and calls resumeConnection(). With the present lines neither broadcast has any effect, because the activity has already finished.

Now take the user who toggles Bluetooth from the shade while the prompt is showing. Today the prompt simply stays up, asking for something already done, and the user must press one of its buttons, both of which normally close the screen. With the receiver, the prompt goes away and the connection starts. That is why I keep a reference to the dialog in a field; dismissing it again after a button has already closed it should be harmless, as it is for a platform Dialog.

I make the wait single-use. waitForBluetooth() returns early if a receiver is already registered, and the receiver unregisters itself as soon as it sees STATE_ON. A later off and on cycle therefore does not trigger a surprise connect on a screen that is already working. If the user does lose Bluetooth later, the retry button starts a new wait, because openBluetoothSettings() calls waitForBluetooth() before launching anything.

Staying open raises the question of what the user sees if they come back without enabling Bluetooth. I show ll_connectFailed and hide ll_connectSuccess before the prompt appears, so there is a retry button behind it in every case: after returning from the settings, after dismissing the prompt with the back key if it allows that, or when no activity handles the settings action. In that last case the exception is still printed and the screen still stays, as it does now.

Retry needs a matching change. At present btn_connectRetry calls resumeConnection() whatever the Bluetooth state, which means a loading dialog and an attempt that cannot succeed with the radio off. I have it check isBluetoothEnabled() first. With Bluetooth off it shows 打开蓝牙后才能使用蓝牙门锁功能噢, the sentence the decline button already uses, and opens the settings. With Bluetooth on it stops waiting and then resumes, so that a broadcast arriving slightly late cannot start a second connection on top of the first.

Showing the failed panel earlier has one consequence in resumeConnection(). When the existing link is reused through reconnect(), the success branch sets the status text, registers the battery listener and closes the loading dialog, but it never touches the panels. If the protocol still reports a link after Bluetooth was cycled, the text would read 已连接 beneath a failed panel. I swap the panels in that branch too. A full connect presumably does the same in its success callback, which is worth confirming while testing.

Cleanup belongs in finish(), next to the cancelled timer and the dropped posts. That alone no longer suffices, because the activity can now sit behind the settings, and the system may destroy it there without finish() being called. So I unregister in onDestroy() as well. Both go through stopWaitingForBluetooth(), which does nothing when the field is null, so running twice is safe.

The broadcast can arrive while the settings are still in front, in which case the attempt starts in the background. I accept that, since the link may already be up when the user returns. On some platform versions a background scan may find nothing until the screen is visible again; if the attempt runs out of time, the retry button is the way forward. Holding the attempt until the next resume would add another piece of state for little gain.

I leave the decline button alone: it still shows its toast and closes the screen, because that user has said no. The settings intent keeps its action and FLAG_ACTIVITY_NEW_TASK; only its place and the finish() after it change. The generated view binding passes clicks to onClick(v), and the device type table refers to the activity class, and neither is affected.

A test should pin down four things. Choosing settings leaves the activity unfinished with a receiver registered. STATE_TURNING_ON starts nothing, while STATE_ON starts exactly one connection and dismisses the prompt. Retry with Bluetooth off launches the settings and makes no connection attempt. Finally, finish() followed by onDestroy() unregisters once and does not throw, and a reused link leaves ll_connectSuccess visible and ll_connectFailed gone.

@@ -12,9 +12,13 @@
  */
 package com.galdarix.ubot.ui.lock_bluetooth.activity;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -149,6 +153,15 @@
      * whether to stop a scan.
      */
     private boolean connecting = false;
+    /**
+     * Registered only while the screen waits for Bluetooth to be turned on; null otherwise.
+     */
+    private BroadcastReceiver bluetoothStateReceiver;
+    /**
+     * The prompt shown at start with Bluetooth off, kept so that it can be closed once
+     * Bluetooth comes on.
+     */
+    private OpenBlueToothDialog openBlueToothDialog;
     private UsdkUtil usdkHelper = BaseApplication.getUsdkUtil();
     /**
      * group is this lock's group, found or created by loadGroupInfo and rewritten by the sync
@@ -186,6 +199,63 @@
         }
         // A reconnect still waiting out its one-second pause is dropped with the screen.
         mainHandler.removeCallbacksAndMessages(null);
+        stopWaitingForBluetooth();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy this screen behind the Bluetooth settings without finish being
+        // called, so the receiver is dropped here too.
+        stopWaitingForBluetooth();
+        super.onDestroy();
+    }
+
+    /**
+     * Waits for the adapter to report that it is on, then closes the prompt and connects. The
+     * wait ends with the first such report; calling this while already waiting does nothing.
+     */
+    private void waitForBluetooth() {
+        if (bluetoothStateReceiver != null) {
+            return;
+        }
+        bluetoothStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state != BluetoothAdapter.STATE_ON) {
+                    return;
+                }
+                stopWaitingForBluetooth();
+                if (openBlueToothDialog != null) {
+                    openBlueToothDialog.dismiss();
+                    openBlueToothDialog = null;
+                }
+                resumeConnection();
+            }
+        };
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    private void stopWaitingForBluetooth() {
+        if (bluetoothStateReceiver != null) {
+            unregisterReceiver(bluetoothStateReceiver);
+            bluetoothStateReceiver = null;
+        }
+    }
+
+    /**
+     * Opens the system Bluetooth settings in their own task while this screen stays open and
+     * waits; when no activity handles the action the exception is printed.
+     */
+    private void openBluetoothSettings() {
+        waitForBluetooth();
+        Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -315,7 +385,14 @@
         switch (v.getId()) {
 
             case R.id.btn_connectRetry:
-                resumeConnection();
+                if (BluetoothProtocol.getInstance().isBluetoothEnabled()) {
+                    // A late state broadcast must not start a second attempt.
+                    stopWaitingForBluetooth();
+                    resumeConnection();
+                } else {
+                    ToastUtil.show(this, "打开蓝牙后才能使用蓝牙门锁功能噢");
+                    openBluetoothSettings();
+                }
                 break;
 
             // The three rows start the same management activity with the lock MAC and name; only
@@ -387,6 +464,9 @@
                 boolean result = BluetoothProtocol.getInstance().reconnect();
                 if (result) {
                     connecting = false;
+                    // The failed panel may still be up from the Bluetooth prompt or a timeout.
+                    if(ll_connectFailed != null) ll_connectFailed.setVisibility(View.GONE);
+                    if(ll_connectSuccess != null) ll_connectSuccess.setVisibility(View.VISIBLE);
                     tv_lianjie.setText("已连接");
                     registerBatteryListener();
                     dismissLoadingDialog();
@@ -465,8 +545,14 @@
             resumeConnection();
         }else{
             connecting = false;
+            // The failed panel goes behind the prompt, so a retry button is there if the user
+            // comes back without having turned Bluetooth on.
+            if(ll_connectSuccess != null) ll_connectSuccess.setVisibility(View.GONE);
+            if(ll_connectFailed != null) ll_connectFailed.setVisibility(View.VISIBLE);
             // 提示打开蓝牙并设置监听
+            waitForBluetooth();
             OpenBlueToothDialog dialog = new OpenBlueToothDialog(this);
+            openBlueToothDialog = dialog;
             dialog.show();
             // Declining shows a toast and closes the screen, since the lock features need
             // Bluetooth.
@@ -483,18 +569,8 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_BLUETOOTH_SETTINGS);
-                    // FLAG_ACTIVITY_NEW_TASK opens the system Bluetooth settings in their own
-                    // task; this screen closes only if that start succeeded, and when no activity
-                    // handles the action the exception is printed and the screen stays open.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        BlueToothLockActivity.this.startActivity(intent);
-                        finish();
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    // This screen stays open and connects once Bluetooth is on.
+                    openBluetoothSettings();
                 }
             });
         }
